When the dialog's handler and tip flag are set from another thread while a binding pass runs, the pass can apply a combination of values the variables never held together. Each pass should read both values as they stood at one moment.

The binding pass clears `dirty` inside `synchronized (this)`, then leaves the lock and reads `clickHandler` and `showGoConnect` as two separate, unguarded reads. The setters also assign their fields outside any lock and take it only afterwards, in `invalidateAll`. The class already treats setters and the pass as possibly running on different threads. The lock is still never held while the values themselves are written or read, so nothing orders the pass's two reads against a setter's write.

Here is a concrete case. The binding holds handler H1 with `showGoConnect` false. Another thread calls `setClickHandler(H2)` and then `setShowGoConnect(true)` while a pass is running. With the present lines, the pass can read H1, lose the race to both setters, and then read true. The tip then becomes visible while the listeners still call H1, a state that never existed. The later rebind repairs it, but one frame shows the mixed state, and the reads are a plain data race. With the change, both fields are written under the lock and read together under it. The pass applies (H1, false), (H2, false) or (H2, true), each of which the variables really held at some moment.

An alternative is to mark both fields `volatile`. That makes each read fresh but still lets the two reads straddle a setter, so it does not give one consistent snapshot. Reading both values in the same `synchronized` block that clears `dirty` gives that snapshot and keeps one lock for all the state. The setters keep calling `invalidateAll`, so they still schedule a rebind the same way, and a setter that runs after the snapshot still marks the binding dirty for another pass. The getters stay as they are.

Nothing visible to callers changes. `setShowGoConnect` from the dialog and `setVariable` behave as before, and a null handler still clears both listeners. A test could set H2 and true from a second thread in a loop while passes run. It should assert that the tip is never visible while the close listener still calls H1.

@@ -43,7 +43,9 @@
   }
 
   public void setClickHandler(@Nullable ConnectWifiFailDialog.ClickHandler clickHandler) {
-    this.clickHandler = clickHandler;
+    synchronized (this) {
+      this.clickHandler = clickHandler;
+    }
     invalidateAll();
   }
 
@@ -53,7 +55,9 @@
   }
 
   public void setShowGoConnect(boolean showGoConnect) {
-    this.showGoConnect = showGoConnect;
+    synchronized (this) {
+      this.showGoConnect = showGoConnect;
+    }
     invalidateAll();
   }
 
@@ -98,16 +102,20 @@
 
   @Override
   protected void executeBindings() {
+    // Local copies keep each listener bound to the handler read in this pass, and reading both
+    // values under the lock makes them one consistent snapshot.
+    final ConnectWifiFailDialog.ClickHandler handler;
+    final boolean showTip;
     synchronized (this) {
       // Clearing before reading means a setter called during binding marks the binding dirty again
       // for another pass.
       dirty = false;
+      handler = clickHandler;
+      showTip = showGoConnect;
     }
-    // A local copy keeps each listener bound to the handler read in this pass.
-    final ConnectWifiFailDialog.ClickHandler handler = clickHandler;
     // A null handler removes the listeners instead of leaving old ones.
     closeIv.setOnClickListener(handler == null ? null : v -> handler.onCloseClick());
     goConnectTv.setOnClickListener(handler == null ? null : v -> handler.onGoConnectButtonClick());
-    adTipTv.setVisibility(showGoConnect ? View.VISIBLE : View.GONE);
+    adTipTv.setVisibility(showTip ? View.VISIBLE : View.GONE);
   }
 }
